A broken translators configuration is only detected by accident. A key without a dot fails with an ArrayIndexOutOfBoundsException that names neither the key nor the file. A misspelled property silently produces an empty translator. A translator without a type loads fine and only blows up later with a NullPointerException inside the upgrader or downgrader filters. A key with a stray second dot is half-read.

Loading should check the whole configuration and fail once, with a clear error. That error should list every problem found: the offending key or translator, and what is wrong or missing. A correct configuration must load exactly as it does today.

Today getTranslatorsList walks the bundle keys and builds a translator per name prefix. It takes the name and the property by calling key.split("\\.") twice and indexing 0 and 1. It then dispatches on the property with a chain of equalsIgnoreCase checks. Nothing is ever rejected.

That gives several bad outcomes. A key such as "upgrader12" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException, and the message carries only the number 1. A key such as "t1." loses its trailing empty string in split and fails the same way. A key such as "t1.type.extra" is read as the type of t1, and the tail is ignored without a word. A key such as "t1.clas" matches none of the ifs but still creates an empty UnitaryTranslator for t1. The worst case is a translator with no type at all. It loads, and then both filterOnUpgraders and filterOnDowngraders call getType().equalsIgnoreCase on null. The failure surfaces far from the cause, and only when someone first asks for a translation.

The configuration file is the one place where these mistakes are made, and this loader is the one place that reads it. So the loader should check it. I want the loader to collect every problem it finds and throw once at the end, not stop at the first. Fixing a properties file one error per run is tedious, and a single report of everything wrong is what a maintainer actually needs.

For the exception I add a public static nested ConfigurationException extending RuntimeException. It has to be unchecked. VersionTranslator builds its collection in a field initialiser, and the tests call getTranslatorsList and main without any throws clauses, so a checked exception would break all of them. The nested class keeps the change inside this file. It exposes the problem list through getProblems for callers that want to show them one by one. Its message is "Invalid translators configuration: " followed by the list. I sort the problems before throwing, so the text does not depend on the bundle's hash order of keys. That also makes it something a test can compare exactly.

Key parsing changes to a single split with a limit of -1, so trailing empty parts survive. A key is well formed only if it has exactly two parts and both are non-empty. Anything else becomes "Malformed key '...', expected <translator>.<property>", and the key is skipped. This deliberately reverses one current behaviour. Anything after a second dot used to be ignored and now counts as an error. I think that is right, because "t1.type.extra" is almost certainly a typo, and reading it as the type hides that.

Properties are still matched case-insensitively. A small helper, canonicalProperty, compares the written property against a KNOWN_PROPERTIES array with equalsIgnoreCase and returns the lower-case canonical name, or null for an unknown one. I chose equalsIgnoreCase over lower-casing the key so the existing matching rule stays the same. The dispatch ifs below keep working unchanged, because the canonical names satisfy them trivially. An unknown property now yields "Unknown property '...' in key '...'" and no longer creates an empty translator.

Case-insensitive matching opens one more ambiguity. The bundle can hold both "t1.type" and "t1.TYPE" as distinct keys. Today whichever one the enumeration delivers last wins, and the enumeration order is not defined. I track the canonical properties seen per translator in a map of sets. When a set refuses an add, I report the property as defined more than once. That same per-name record also feeds the completeness check. It avoids needing getters on UnitaryTranslator that this file does not already use.

Empty values are rejected after the duplicate check, as "Empty value for key '...'". Putting the check there means an empty "t1.class=" is reported once, as an empty value. It is not also reported as a missing class. This also applies to mode. An empty mode used to be stored as an empty string, and I treat it as a mistake too.

Versions are the other place where bad data can slip through. The constructor of Version probably rejects unparsable text with a runtime exception. It is called today without any try, and the method declares nothing, so it cannot throw a checked one. Left alone, such an exception would escape mid-loop and hide every other problem. So source and target go through a parseVersion helper. It catches RuntimeException, records "Invalid version '...' in key '...': " plus the cause's message, and returns null. The null is only stored in a translator that is about to be discarded by the throw. If Version in fact accepts anything, the helper simply returns it and nothing changes.

After the loop, every translator that has at least one known property is checked against REQUIRED_PROPERTIES: type, class, source and target. Mode stays optional, because nothing in this file treats it as essential. Each gap becomes "Translator '...' has no '...' property". With that in place, the NullPointerException that both filter comments warn about can no longer come from a list this loader returned. I rewrite those comments to say so, and to note that a hand-built collection can still trigger it. I leave the filters themselves alone, since their contract for arbitrary collections is not part of this task.

Two examples show the difference. Take a bundle containing "upgrader12=x" and a complete t2. The current code throws ArrayIndexOutOfBoundsException: 1. The new code throws ConfigurationException with the message "Invalid translators configuration: [Malformed key 'upgrader12', expected <translator>.<property>]". Now take t1 with class, source and target but no type. The current code returns it, and the first call to filterOnUpgraders throws NullPointerException. The new code throws at load time with "[Translator 't1' has no 'type' property]". If the same file also had "t1.clas=foo", both problems would appear in the one sorted list.

For a correct configuration, the result is the same map-backed values view as before, in the same hash order. The return statement and its comment stay as they are. A missing bundle still throws MissingResourceException from getBundle, which I do not touch. main keeps letting the exception propagate. So the test that runs it still fails loudly on a broken file instead of printing and passing. The javadoc of getTranslatorsList gains a @throws line, and the two comments that described the old lax parsing are rewritten.

Tests should pin down each problem kind with a small in-memory case: a key without a dot, a key ending in a dot, a key with two dots, an unknown property, two spellings of one property, an empty value, an unparsable version, and each missing required property. They should also check that several problems come back together, and in sorted order. Because the loader reads a fixed bundle name, those cases are probably easiest to cover through dedicated test resources or a later seam. The existing tests remain the guard that today's real configuration still loads unchanged.

@@ -3,12 +3,17 @@
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.UnitaryTranslator;
 import com.briviza.dtdtoolbox.dtdchange.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,14 +27,59 @@
     */
    private static final String CONF_FILE_NAME = "translators" ; //$NON-NLS-1$
 
+   /**
+    * Properties a translator may define, in canonical lower-case form.
+    */
+   private static final String[] KNOWN_PROPERTIES = { "type", "class", "source", "target", "mode" } ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+   /**
+    * Properties a translator must define to be usable; mode stays optional.
+    */
+   private static final String[] REQUIRED_PROPERTIES = { "type", "class", "source", "target" } ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+   /**
+    * Thrown when the translators configuration is malformed or incomplete. It reports every
+    * problem found in the configuration at once rather than only the first one.
+    */
+   public static class ConfigurationException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L ;
+
+      /**
+       * Problems found in the configuration, in sorted order.
+       */
+      private final List<String> problems ;
+
+      /**
+       * Creates an exception listing configuration problems.
+       * @param problems the problems found, at least one.
+       */
+      public ConfigurationException(List<String> problems)
+      {
+         super("Invalid translators configuration: " + problems) ; //$NON-NLS-1$
+         this.problems = Collections.unmodifiableList(new ArrayList<String>(problems)) ;
+      }
+
+      /**
+       * @return the problems found in the configuration.
+       */
+      public List<String> getProblems()
+      {
+         return problems ;
+      }
+   }
+
 
    /**
     * Load the list of translators from the configuration file.
     * @return a list of translators.
+    * @throws ConfigurationException if any key, property or value in the configuration is invalid.
     */
    public static Collection<UnitaryTranslator> getTranslatorsList()
    {
       Map<String, UnitaryTranslator> translators = new HashMap<String, UnitaryTranslator>() ;
+      List<String> problems = new ArrayList<String>() ;
+      Map<String, Set<String>> seenProps = new HashMap<String, Set<String>>() ;
 
       // The bundle base name is looked up on the classpath, typically as translators.properties; a
       // missing bundle throws MissingResourceException.
@@ -38,11 +88,41 @@
       while ( keysEnum.hasMoreElements() )
       {
          String key = keysEnum.nextElement() ;
-         // Keys must have the form name.property; a key without a dot makes index 1 out of bounds,
-         // and anything after a second dot is ignored.
-         String name = key.split("\\.")[0] ; //$NON-NLS-1$
-         String prop = key.split("\\.")[1] ; //$NON-NLS-1$
+         // Keys must have the form name.property with exactly one dot and both parts non-empty;
+         // anything else is reported instead of being half-read.
+         String[] parts = key.split("\\.", -1) ; //$NON-NLS-1$
+         if ( parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0 )
+         {
+            problems.add("Malformed key '" + key + "', expected <translator>.<property>") ; //$NON-NLS-1$ //$NON-NLS-2$
+            continue ;
+         }
+         String name = parts[0] ;
+         String prop = canonicalProperty(parts[1]) ;
+         if ( prop == null )
+         {
+            problems.add("Unknown property '" + parts[1] + "' in key '" + key + "'") ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            continue ;
+         }
+
+         // The same property spelled in two cases (name.type and name.TYPE) is ambiguous since
+         // the bundle gives no order to pick a winner.
+         Set<String> seen = seenProps.get(name) ;
+         if ( seen == null )
+         {
+            seen = new HashSet<String>() ;
+            seenProps.put(name, seen) ;
+         }
+         if ( !seen.add(prop) )
+         {
+            problems.add("Property '" + prop + "' of translator '" + name + "' is defined more than once") ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            continue ;
+         }
          String value = bundle.getString(key) ;
+         if ( value.trim().length() == 0 )
+         {
+            problems.add("Empty value for key '" + key + "'") ; //$NON-NLS-1$ //$NON-NLS-2$
+            continue ;
+         }
 
          // All keys sharing the same name prefix fill in one translator, whatever order the bundle
          // enumerates them in.
@@ -57,8 +137,8 @@
             translators.put(name, ut) ;
          }
 
-         // Property names match case-insensitively, and an unrecognised property still creates an
-         // empty translator for that name.
+         // Property names match case-insensitively; prop already holds the canonical lower-case
+         // name of a known property.
          if ( prop.equalsIgnoreCase("type") ) //$NON-NLS-1$
          {
             // Type is lower-cased here so the upgrader and downgrader filters compare against a
@@ -71,17 +151,38 @@
          }
          if ( prop.equalsIgnoreCase("source") ) //$NON-NLS-1$
          {
-            ut.setSource(new Version(value)) ;
+            ut.setSource(parseVersion(key, value, problems)) ;
          }
          if ( prop.equalsIgnoreCase("target") ) //$NON-NLS-1$
          {
-            ut.setTarget(new Version(value)) ;
+            ut.setTarget(parseVersion(key, value, problems)) ;
          }
          if ( prop.equalsIgnoreCase("mode") ) //$NON-NLS-1$
          {
             ut.setMode(value.toLowerCase()) ;
          }
 
+      }
+
+      // Every translator must name its type, class and both versions; mode is optional.
+      Iterator<Map.Entry<String, Set<String>>> entries = seenProps.entrySet().iterator() ;
+      while ( entries.hasNext() )
+      {
+         Map.Entry<String, Set<String>> entry = entries.next() ;
+         for ( int i = 0 ; i < REQUIRED_PROPERTIES.length ; i++ )
+         {
+            if ( !entry.getValue().contains(REQUIRED_PROPERTIES[i]) )
+            {
+               problems.add("Translator '" + entry.getKey() + "' has no '" + REQUIRED_PROPERTIES[i] + "' property") ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+         }
+      }
+
+      if ( !problems.isEmpty() )
+      {
+         // Sorted so the report does not depend on the order the bundle enumerates its keys.
+         Collections.sort(problems) ;
+         throw new ConfigurationException(problems) ;
       }
 
       // The returned view is backed by the map and has no defined order, so translators come back
@@ -90,6 +191,43 @@
    }
 
    /**
+    * Maps a property name to its canonical lower-case form.
+    * @param prop the property name as written in the key.
+    * @return the canonical name, or null if the property is not known.
+    */
+   private static String canonicalProperty(String prop)
+   {
+      for ( int i = 0 ; i < KNOWN_PROPERTIES.length ; i++ )
+      {
+         if ( KNOWN_PROPERTIES[i].equalsIgnoreCase(prop) )
+         {
+            return KNOWN_PROPERTIES[i] ;
+         }
+      }
+      return null ;
+   }
+
+   /**
+    * Parses a version value, recording a problem instead of failing when it is invalid.
+    * @param key the key the value comes from.
+    * @param value the version text.
+    * @param problems the list collecting configuration problems.
+    * @return the parsed version, or null if it could not be parsed.
+    */
+   private static Version parseVersion(String key, String value, List<String> problems)
+   {
+      try
+      {
+         return new Version(value) ;
+      }
+      catch ( RuntimeException e )
+      {
+         problems.add("Invalid version '" + value + "' in key '" + key + "': " + e.getMessage()) ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         return null ;
+      }
+   }
+
+   /**
     * Filters upgraders in the translators list.
     * @param full the whole translator list.
     * @return the translator list including only the upgraders.
@@ -101,8 +239,8 @@
       while ( it.hasNext() )
       {
          UnitaryTranslator ut = it.next() ;
-         // Throws NullPointerException for a translator that was configured without a type
-         // property.
+         // Translators from getTranslatorsList always carry a type; a hand-built collection
+         // holding one without a type still makes this throw NullPointerException.
          if ( ut.getType().equalsIgnoreCase("upgrader") ) //$NON-NLS-1$
          {
             translators.add(ut) ;
@@ -126,8 +264,8 @@
       while ( it.hasNext() )
       {
          UnitaryTranslator ut = it.next() ;
-         // Throws NullPointerException for a translator that was configured without a type
-         // property.
+         // Translators from getTranslatorsList always carry a type; a hand-built collection
+         // holding one without a type still makes this throw NullPointerException.
          if ( ut.getType().equalsIgnoreCase("downgrader") ) //$NON-NLS-1$
          {
             translators.add(ut) ;
